A map search condition accepts any double for its position and scopes and passes it straight into the request. A NaN or infinite latitude or longitude still counts as a set position, so the query can contain "latitude=NaN". Latitudes beyond the poles, longitudes past ±180 and negative scopes are also sent unchanged. The condition should store only values that make sense as a map search. A non-finite coordinate should leave the position unset. Latitudes should be held within the poles, longitudes brought back into the usual range, and scopes kept non-negative. Values that are already valid must stay exactly as given.

Today the four setters for latitude, longitude and the two search scopes just assign whatever they receive. The only check anywhere is `hasQuery`, which returns `latitude != 0 && longitude != 0`. NaN compares unequal to everything, including 0, so a NaN coordinate passes that test. The infinities and absurd values such as a latitude of 95 pass it too. From there `getQuery` and the `*Value` getters turn the raw doubles into text. Whatever reaches a setter therefore ends up in the request.

The normal source of these values is the result map fragment. It fills a fresh condition from the map's center, computed scopes and camera zoom. Those values are probably well formed. But the condition is a plain data holder anyone can fill, and a scope computed from a visible region could come out negative or non-finite on a degenerate view. The class itself is the right place to guarantee its invariant, because every query path runs through these fields.

I want the setters to normalize their input. A NaN or infinite latitude or longitude becomes 0. That deliberately reuses the existing "unset" meaning in `hasQuery`, so a broken coordinate leaves no position instead of a garbage one. Latitude is clamped to [-90, 90] with `Math.max`/`Math.min`. Longitude outside [-180, 180] is wrapped back into [-180, 180). Scopes take their absolute value, and a non-finite scope becomes 0. The zoom level is only stored and never enters a query, so I leave `setZoomLevel` alone.

I put the logic in the setters, not in `getQuery` or `hasQuery`. That way `getLatitude` and the other raw getters agree with what is sent, and `clone` copies normalized fields for free. Putting it in the readers would mean four `*Value` getters and `getQuery` each repeating the same checks. Throwing on bad input was another option. But the file's style is forgiving: `clone` logs and carries on rather than failing. Turning an unusable coordinate into "unset" fits the existing contract better.

The one subtle point is precision. Valid values must come back bit for bit, or a query like "longitude=139.7" could turn into "139.70000000000002". So the longitude helper returns the value untouched when it already lies in [-180, 180], and only wraps values outside that range. Clamping with min/max returns the argument itself when it is in range, and `Math.abs` of a positive number is the number. For wrapping I use `(value + 180) % 360`, add 360 if the remainder is negative, then subtract 180. For `isFinite` I combine `Double.isNaN` and `Double.isInfinite`, which exist on every Java and Android level, instead of relying on `Double.isFinite`.

Two examples, with scopes 0.01 and 0.02. With latitude NaN and longitude 139.0, today `hasQuery` is true and `getQuery` gives "latitude=NaN&longitude=139.0&horizontal_search_scope=0.01&vertical_search_scope=0.02". Afterwards latitude is stored as 0, `hasQuery` is false and `getQuery` returns "". With latitude 95, longitude 190 and a horizontal scope of -0.01, today the query is "latitude=95.0&longitude=190.0&horizontal_search_scope=-0.01&vertical_search_scope=0.02". Afterwards it is "latitude=90.0&longitude=-170.0&horizontal_search_scope=0.01&vertical_search_scope=0.02", since 190 + 180 = 370 and 370 % 360 = 10.

Edge cases. A longitude of 360 wraps to exactly 0, so like a real point on the prime meridian it counts as unset. That is consistent with the existing rule, and I note it in the `hasQuery` comment. 540 and -540 both land on -180. A value of exactly 180 is kept as 180, not flipped to -180, because it is in range. -0.0 behaves as before, since it already compares equal to 0. Instances restored from serialized data keep their stored fields, because the normalization runs only in the setters. No field or stored format changes.

Tests should pin down a few things. In-range values such as 35.6 and 139.7 must read back identically. NaN or infinity for either coordinate must make `hasQuery` false. Latitudes of 95 and -95 must clamp to 90 and -90. Longitudes of 190, -190 and 540 must give -170, 170 and -180. A scope of -0.01 must read back as 0.01. The header and `hasQuery` comments need a sentence each so they stay true.

@@ -2,7 +2,9 @@
  * Stores a map search condition: the center coordinates, horizontal and vertical search scopes,
  * and a zoom level. hasQuery counts a position as set only when latitude and longitude are both
  * non-zero. Every *Value getter and getQuery return "" otherwise, so an untouched instance adds
- * nothing to a request. zoomLevel is only stored and never enters a query.
+ * nothing to a request. zoomLevel is only stored and never enters a query. The setters normalize
+ * their input: latitude is clamped to the poles, longitude is wrapped into range, scopes are kept
+ * non-negative, and NaN or infinity is stored as 0.
  */
 package jp.garlarel.data;
 
@@ -103,29 +105,76 @@
 
     /**
      * Example: latitude 35.6 with longitude 0 returns false, so a point lying exactly on the
-     * equator or the prime meridian is treated as unset.
+     * equator or the prime meridian is treated as unset. A NaN or infinite coordinate, or a
+     * longitude that wraps to exactly 0 (such as 360), is stored as 0 and is likewise unset.
      */
     public final boolean hasQuery() {
         return latitude != 0 && longitude != 0;
     }
 
+    /**
+     * Negative values are stored as their absolute value; NaN and infinity become 0.
+     */
     public final void setHorizontalSearchScope(double value) {
-        horizontalSearchScope = value;
+        horizontalSearchScope = normalizeScope(value);
     }
 
+    /**
+     * Values above 90 or below -90 are clamped to the nearest pole; NaN and infinity become 0,
+     * which leaves the position unset.
+     */
     public final void setLatitude(double value) {
-        latitude = value;
+        latitude = normalizeLatitude(value);
     }
 
+    /**
+     * Values outside [-180, 180] are wrapped into [-180, 180); NaN and infinity become 0, which
+     * leaves the position unset.
+     */
     public final void setLongitude(double value) {
-        longitude = value;
+        longitude = normalizeLongitude(value);
     }
 
+    /**
+     * Negative values are stored as their absolute value; NaN and infinity become 0.
+     */
     public final void setVerticalSearchScope(double value) {
-        verticalSearchScope = value;
+        verticalSearchScope = normalizeScope(value);
     }
 
     public final void setZoomLevel(float value) {
         zoomLevel = value;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double normalizeLatitude(double value) {
+        if (!isFinite(value)) {
+            return 0;
+        }
+        return Math.max(-90, Math.min(90, value));
+    }
+
+    private static double normalizeLongitude(double value) {
+        if (!isFinite(value)) {
+            return 0;
+        }
+        if (value >= -180 && value <= 180) {
+            return value;
+        }
+        double wrapped = (value + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    private static double normalizeScope(double value) {
+        if (!isFinite(value)) {
+            return 0;
+        }
+        return Math.abs(value);
+    }
 }
